Each forum row's dialog sends the user to a chat invite link. If no installed app can open that link, for example on a device without a browser or with links disabled, the "Ya." / "Oke" button makes the app crash and leaves the dialog on screen. There is also no way to get the link itself, to paste it elsewhere or share it. When a link cannot be opened, the app should put it on the clipboard and say so. Long-pressing a forum row should copy its link directly, without showing the dialog.

Today each of forum1, forum2 and forum3 gets a click listener that builds an iOSDark dialog. The positive listener sets the shared `intent` field to ACTION_VIEW, puts a hard-coded invite link into it with Uri.parse, calls startActivity(intent) and then dismisses the dialog. The three handlers differ only in their labels and in the link string.

The weakness is in the startActivity call. An implicit ACTION_VIEW intent is resolved by the system, and when nothing can handle it, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The exception therefore leaves the listener's onClick and takes the activity down, and iosDark.dismiss() on the following line never runs. The existing comment says the dialog closes "once the link has been handed off". That is only true when the hand-off succeeds.

The second gap is related. The link is the whole point of each row, yet the user can only act on it by opening it. Someone who wants to send it to a friend, or open it on another device, has no way to get at the text. A fallback copy to the clipboard solves the crash case. Exposing the same copy action directly solves the sharing case. So both belong to one feature: giving the user the invite link when opening it is not possible or not wanted.

I want the open-and-fall-back behaviour in one place instead of three. I will add a helper, `_openInvite`, that sets action and data on the shared `intent` exactly as the handlers do now. It wraps startActivity in a try that catches ActivityNotFoundException and, in that case, hands the link to a second helper, `_copyInvite`. `_copyInvite` gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the link, and shows a short message. For the message I use SketchwareUtil.showMessage with getApplicationContext(), which is how overrideFonts already reports its font error, so the feedback looks like the rest of the screen. The leading underscore in both helper names follows the file's own `_radius` and `_rippleRoundStroke` convention.

I catch only ActivityNotFoundException, not Exception. That is the one failure the missing-handler case produces. A broader catch would hide unrelated problems, such as a SecurityException from a handler that refuses the call, behind a misleading "copied" message. The try in overrideFonts catches Exception, but that walk is cosmetic. Here the user asked for an action and should not get a wrong explanation.

Once the link is used in two places, the three literals should not be repeated. I will move them into three private static final fields next to `intent`, one per forum row, with the same values as today. The positive listeners and the new long-press listeners then both refer to them, so the opened link and the copied link cannot drift apart. The fields are private, so no other class depends on them. DashboardActivity only starts this activity by class and its test only checks the class name, so neither is affected.

The long-press listeners go right after the three click listeners, before the back-arrow handler. Each calls `_copyInvite` with its row's constant and returns true. Returning true matters. It tells the framework the long press was consumed, so the normal click, and with it the confirmation dialog, does not also fire when the finger lifts. Returning false would copy the link and then pop the dialog, which is confusing.

Each positive listener shrinks to `_openInvite(...)` followed by iosDark.dismiss(). The comment about the shared data being replaced by a later click moves into `_openInvite`, where the setData call now lives. The dismiss comment changes to say the dialog closes after the link has been opened or, if that fails, copied. With the catch in place, the dismiss line is reached in both cases. The negative listeners, titles, subtitles, labels and the per-click font loading stay as they are.

Two comments become false and need rewriting. The Javadoc on `intent` says the three handlers each set action and data. They now do it through `_openInvite`, though the "last click decides the data" remark still holds. The file header says the positive button opens the link through the shared intent field. I will extend it to mention the clipboard fallback and the long press. The header sits a few lines above the imports, and three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, beside the existing Context import. So I will handle that stretch as one region.

An example with a device that has a browser or the chat app. Tapping forum1 and then "Ya." today sets the intent to ACTION_VIEW with the first invite URI, starts the handler and dismisses. Under the new code `_openInvite(FORUM1_LINK)` sets the same action and the same URI, startActivity succeeds, nothing is caught and the dialog is dismissed. The behaviour is identical. Now a device where nothing resolves the intent. Today the same tap throws ActivityNotFoundException out of onClick and the process stops. Under the new code the exception is caught, the first invite link is placed on the clipboard, the message appears and the dialog is dismissed.

A long press on forum2 today is just a touch that eventually counts as a click once released, so the dialog appears. Under the new code the second invite link goes to the clipboard, the message is shown, and because the listener returns true, no dialog follows.

Edge cases. The shared `intent` keeps whatever data the last `_openInvite` call set, exactly as before, and that field has no other reader in these handlers. getSystemService for the clipboard is a core service that phones provide, so I do not add a null branch that the rest of the file would not have either. ClipData.newPlainText takes a label and the text. The label is only metadata, so I use a short fixed word. The long-press listener replaces nothing, because no row had one before. The ripple background set by `_rippleRoundStroke` still plays on long press, since the view is still pressed.

A test should pin down three things. First, with no activity resolving ACTION_VIEW, invoking a forum row's positive action does not throw, and the clipboard then holds that row's link. Second, a long press on each row returns true and leaves that row's link, not another row's, on the clipboard. Third, when a handler exists, the started intent still carries ACTION_VIEW and the same URI as today. The existing Dashboard test only checks navigation into this activity and is untouched.

@@ -3,12 +3,17 @@
  * the layout, then initialize binds every view and attaches click handlers, then initializeLogic
  * applies the font and backgrounds; this order matters because the styling touches fields that are
  * only set once initialize has run. Each forum row opens a confirmation dialog whose positive
- * button opens a chat invite link through the shared intent field. The back arrow and the system
- * back button both return to DashboardActivity.
+ * button opens a chat invite link through the shared intent field; when no installed app can open
+ * the link, it is copied to the clipboard instead. A long press on a forum row copies its link
+ * directly without showing the dialog. The back arrow and the system back button both return to
+ * DashboardActivity.
  */
 package com.TALROLOR.STUDY;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -37,10 +42,18 @@
 public class AdminroomActivity extends AppCompatActivity {
 	
 	/**
-	 * Shared by all three forum handlers, each of which sets both action and data before starting
-	 * it, so whichever row was clicked last decides the data.
+	 * Shared by all three forum handlers through _openInvite, which sets both action and data
+	 * before starting it, so whichever row was clicked last decides the data.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Invite links for the three forum rows, used both to open the chat and to copy the link, so
+	 * the opened and the copied link are always the same.
+	 */
+	private static final String FORUM1_LINK = "https://chat.whatsapp.com/ExampleInviteOne";
+	private static final String FORUM2_LINK = "https://chat.whatsapp.com/ExampleInviteTwo";
+	private static final String FORUM3_LINK = "https://chat.whatsapp.com/ExampleInviteThree";
 	
 	private ScrollView vscroll1;
 	private LinearLayout lineardesc;
@@ -183,13 +196,9 @@
 				.setPositiveListener("Ya.", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark iosDark) {
-						// Setting the data on every click replaces the link stored by any other
-						// forum row's earlier click.
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://chat.whatsapp.com/ExampleInviteOne"));
-						startActivity(intent);
-						// The dialog is dismissed only after startActivity returns, so it closes
-						// once the link has been handed off.
+						_openInvite(FORUM1_LINK);
+						// The dialog is dismissed only after the link has been handed off or,
+						// when nothing can open it, copied to the clipboard.
 						iosDark.dismiss();
 					}
 				})
@@ -216,9 +225,7 @@
 				.setPositiveListener("Oke", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark iosDark) {
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://chat.whatsapp.com/ExampleInviteTwo"));
-						startActivity(intent);
+						_openInvite(FORUM2_LINK);
 						iosDark.dismiss();
 					}
 				})
@@ -245,9 +252,7 @@
 				.setPositiveListener("Oke", new iOSDarkClickListener() {
 					@Override
 					public void onClick(iOSDark iosDark) {
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://chat.whatsapp.com/ExampleInviteThree"));
-						startActivity(intent);
+						_openInvite(FORUM3_LINK);
 						iosDark.dismiss();
 					}
 				})
@@ -258,6 +263,32 @@
 					}
 				})
 				.build().show();
+			}
+		});
+		
+		// Holding a forum row copies its invite link without opening the dialog. Returning true
+		// consumes the long press, so the click and its dialog do not follow it.
+		forum1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyInvite(FORUM1_LINK);
+				return true;
+			}
+		});
+		
+		forum2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyInvite(FORUM2_LINK);
+				return true;
+			}
+		});
+		
+		forum3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyInvite(FORUM3_LINK);
+				return true;
 			}
 		});
 		
@@ -453,4 +484,31 @@
 		_view.setBackground(RE);
 	}
 	
+	/**
+	 * Opens _link through the shared intent. When no installed app can handle the link,
+	 * startActivity throws ActivityNotFoundException; instead of letting that stop the app, the
+	 * link is copied to the clipboard so the user can still paste it somewhere. Other exceptions
+	 * are not caught here.
+	 */
+	public void _openInvite(final String _link) {
+		// Setting the data on every call replaces the link stored by any other forum row's
+		// earlier click.
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(_link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			_copyInvite(_link);
+		}
+	}
+	
+	/**
+	 * Puts _link on the clipboard as plain text and tells the user that it was copied.
+	 */
+	public void _copyInvite(final String _link) {
+		ClipboardManager _cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_cm.setPrimaryClip(ClipData.newPlainText("link", _link));
+		SketchwareUtil.showMessage(getApplicationContext(), "Link disalin ke clipboard");
+	}
+	
 }
